The status mask over the video ("not started", "paused", "closed") is a dead end. It has a click listener, but a tap does nothing useful. The room state is requested only once, right after joining, so a viewer who missed an update has no way to refresh it short of leaving the room. A tap on the mask should ask the room for its current state again. It should not work before the room is joined, and it should not flood the room when tapped repeatedly.

Today `onRoomJoined` hides the loading message and sends a single `LiveCommand(5, msgId)` through `sendMessage`. That is the only place the control state is asked for. The answers come back through `onCustomCmd` and set the live status, screen source and switches. `onViewCreated` already registers the fragment as click listener on `videoMaskStatusView`. But `onClick` has no case for `R.id.video_mask_status_view`, so a tap falls into `default` and goes to `super.onClick(v)`. That base handler is probably generic and does nothing for this id. The mask is shown whenever the status is not "1", which is exactly when a stale state hurts most.

I want the tap to repeat the state request that joining sends. To avoid duplicating the command construction, I pull the send into a small private `requestRoomState` method and have both `onRoomJoined` and the new click case call it. I considered wiring a separate listener on the mask view. However, the fragment already routes every button through `onClick` by id, so a new `case` fits the existing pattern better. I also considered using `handler3`-style delayed messages for the cooldown, as `raiseHand` does. A timestamp comparison is simpler here, because there is no state to release later and no toast to show.

There are two guards. First, commands sent before the room is entered would go nowhere. So a `roomJoined` flag is set in `onRoomJoined`, and taps before that are ignored. Second, repeated taps should not produce a burst of state requests, each of which re-applies every field and triggers the hint toasts in the setters. So `requestRoomState` records `lastStateRequestTime`, and the click only sends when at least `STATE_REQUEST_INTERVAL_MS` (3000 ms) has passed. Because the join request also records the time, a tap within three seconds of joining is ignored as well. While the room is live the mask is `GONE`, so it cannot be tapped. No separate live-status check is needed.

Callers see no difference apart from the mask reacting to taps. The `newIntent` signature, the extras and the command numbers stay as they are, and no new command type is introduced. The click on this one id no longer reaches `super.onClick`. That is intended, and it still has to be checked that the base class does nothing special for it. A test should pin three things: a tap before `onRoomJoined` sends nothing, a tap right after joining sends nothing, and a tap after the interval sends exactly one command 5.

Take an example where the join happens at time T. Currently, taps at T+1s and T+5s both go to `super.onClick` and nothing is sent. With the change, the tap at T+1s is ignored because only 1000 ms have passed since the join request. The tap at T+5s sends `LiveCommand(5, msgId)` and resets the timestamp, so a third tap at T+6s is ignored again.

@@ -426,12 +426,37 @@
     }
 
     /**
+     * Minimum time between two state requests triggered by tapping the status mask.
+     */
+    private static final long STATE_REQUEST_INTERVAL_MS = 3000;
+
+    /**
+     * Set once the proxy reports that the room was entered. Commands sent before that would not
+     * reach the room.
+     */
+    private boolean roomJoined;
+
+    /**
+     * Time of the last state request, used to ignore repeated taps on the status mask.
+     */
+    private long lastStateRequestTime;
+
+    /**
      * Clears the loading message that onPermissionsGranted showed before entering the room.
      */
     @Override
     public void onRoomJoined() {
         hideLoading();
+        roomJoined = true;
         //发送拉取当前的消息控制状态
+        requestRoomState();
+    }
+
+    /**
+     * Asks the room for its current control state. The answers arrive through onCustomCmd.
+     */
+    private void requestRoomState() {
+        lastStateRequestTime = System.currentTimeMillis();
         sendMessage(new LiveRoomData.LiveCommand(5, msgId).toJson());
     }
 
@@ -908,6 +933,13 @@
                 break;
             case R.id.danmu_switch_btn:
                 setDanmuEnabled(!danmuEnabled);
+                break;
+            case R.id.video_mask_status_view:
+                // The mask is shown only while the room is not live. A tap asks the room for its
+                // state again, once joined and at most once per STATE_REQUEST_INTERVAL_MS.
+                if (roomJoined && System.currentTimeMillis() - lastStateRequestTime >= STATE_REQUEST_INTERVAL_MS) {
+                    requestRoomState();
+                }
                 break;
             default:
                 super.onClick(v);
